The voice list always appears in whatever order the server returns, with only the device's current voice pulled to the top. With many languages, finding one in an arbitrary order is tedious. The screen that opens this page should be able to ask, through `setSortByName(true)`, for the rows under the chosen voice to be ordered alphabetically by name, ignoring case. The order must hold both after each reload and after a new voice is confirmed in the dialog. When the option is left off, today's order must stay as it is.

Two places rebuild the order of `data` today. The `onSuccess` callback in `getLanguageList` fills the list from the server response. When `deviceVoiceLanguageCode` is not empty, it walks the rows, marks the one whose index matches and moves it to position 0. The `onChanged` observer registered on a row tap does the same job, but it matches by the confirmed name rather than by code. It also keeps the removed row in `voiceChooseItem` and inserts it first after the loop. Neither place has a notion of ordering the rest of the rows. Whatever follows the chosen row is the server order with one element pulled out.

Adding sorting to each of these loops separately would copy the same logic into two places that already differ in small ways. So I want one private routine that takes a code and does four things. It clears every mark, marks the first row with that code and takes it out by index. If `sortByName` is set, it sorts what remains. Then it puts the chosen row back at position 0 and returns it. Both callers end up describing the rule the same way: the chosen row first, then the rest in either server order or name order.

Sharing the routine also affects the tap observer. Its current loop removes `data.get(i)` inside a forward loop and keeps counting. The row that slides into slot `i` is therefore never visited. Take rows [A, B chosen, C] and a confirmed "A". At i=0, A matches and is removed, leaving [B, C]. At i=1, C is cleared. B is never touched and keeps VISIBLE, and the result is [A, B, C] with two rows marked. The shared routine visits every row before removing anything, so only A ends up marked. This is a side effect of routing both paths through one place, and I mention it plainly rather than treat it as a separate piece of work.

The observer still has to go from the name posted by the dialog to a code. It first looks up the row whose name equals `value` and reads its index. It then sets `deviceVoiceLanguageCode` and gets the chosen row back from the routine. Today a name that matches no row leaves `voiceChooseItem` as whatever it was before, possibly null. The observer then inserts it at the top, either duplicating a stale row or inserting null and failing on `getName()`. Since the routine returns null for no match, the observer has to decide what happens then anyway. It returns early, leaving the list, the code and the activity result alone. It does the same when the matched row has an empty index, because the routine treats an empty code as "mark nothing".

Sorting uses `Collections.sort` with a comparator that compares names through `String.CASE_INSENSITIVE_ORDER` and treats a null name as an empty string. `Collections.sort` is stable, so two languages with the same name keep their server order relative to each other. I sort only after the chosen row has been removed and reinsert it afterwards. That way the chosen row stays first even when its name sorts late, which keeps the existing contract that the current voice is always on top.

I make the comparator a static constant rather than an inline anonymous class in the routine, since it holds no state. The option itself is a public boolean field with a setter. This matches how the class already exposes `deviceVoiceLanguageCode` and `mFragmentManager` through public fields and setters. The setter only stores the flag. It takes effect the next time the list is rebuilt or a voice is confirmed. Because `onResume` always calls `getLanguageList`, setting it before the first resume, as `setmFragmentManager` already has to be, is enough.

The empty-code case in `onSuccess` needs care. Today, when `deviceVoiceLanguageCode` is empty, the loop is skipped and no row is marked. The rows come in INVISIBLE from the constructor call, so they stay unmarked in server order. The routine checks `StringUtils.isEmpty` itself and marks nothing when the code is empty, but it still clears marks and still sorts if asked. So `onSuccess` can call it unconditionally. With the option off and no code, the result is identical to today. With the option on, the list is simply alphabetical.

Here is one reload example with codes [fr, de, en], names French, German, English, and current code de. Today the loop clears fr, marks de and moves it first, giving [de, fr, en]. With the option off, the new routine gives the same [de, fr, en]. With it on, the remainder [fr, en] is sorted by name into English, French, giving [de, en, fr].

For a tap example, take rows [C chosen, B, A] and a confirmed "A". Today the result is [A, C, B]. With the option off, it is still [A, C, B]. With it on, it is [A, B, C]. In every case only A carries VISIBLE, `deviceVoiceLanguageCode` becomes A's index, and the activity result carries A's code and name as before.

One smaller difference is duplicate codes. Today's reload loop marks every row whose index equals the current code and moves each to the top. The routine marks only the first match. Duplicate codes in a language list are unlikely, and only one row can really be the device's voice, so I accept this. The comments that walk through examples in both callers describe the old loops and must be rewritten for the new path. The header comment also gains a sentence about the option.

The imports `java.util.Collections` and `java.util.Comparator` are needed. Everything else the routine uses is already present: `View.VISIBLE`, `View.INVISIBLE`, `StringUtils.isEmpty` and the `VoiceChooseItem` getters and setters that the file already calls. The data-binding implementation only reads `adapter` and `layoutManager` and calls `goBack`. None of those change, so the binding keeps compiling and behaving the same.

A test should pin down several things. The first is the two examples above, with the option on and off. The second is that a confirmed name matching no row changes neither the list nor `deviceVoiceLanguageCode`. The third is the [A, B chosen, C] tap, which must end with exactly one VISIBLE row. The last is an empty current code with the option on, which should give a plain alphabetical list with no row marked.

@@ -5,7 +5,8 @@
  * top. Tapping any other row opens a VoiceDialog with a fresh LiveData; when it posts a name, the
  * matching row becomes chosen and moves to the top, and the activity result carries the new
  * language. setmFragmentManager must be called before the first resume and any tap, since both
- * dialogs are shown through it.
+ * dialogs are shown through it. With setSortByName(true) the rows below the chosen one are ordered
+ * by name, ignoring case, instead of keeping the server's order.
  */
 package com.ixtanex.device.ui.activity.viewmodel;
 
@@ -41,6 +42,8 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class VoiceChooseViewModel extends BaseViewModel {
@@ -63,6 +66,19 @@
      * dialog's ignoreText and is updated when a new voice is confirmed.
      */
     public String deviceVoiceLanguageCode;
+    /**
+     * When set, the rows below the chosen one are ordered by name each time the list is rebuilt or
+     * a new voice is confirmed; when unset they keep the server's order.
+     */
+    public boolean sortByName;
+    private static final Comparator<VoiceChooseItem> NAME_ORDER = new Comparator<VoiceChooseItem>() {
+        @Override
+        public int compare(VoiceChooseItem first, VoiceChooseItem second) {
+            String firstName = first.getName() == null ? "" : first.getName();
+            String secondName = second.getName() == null ? "" : second.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
     public BindingRecyclerAdapter adapter = new BindingRecyclerAdapter<>(getContext(), R.layout.voice_choose_list_item, data, BR.itemData,
             new BindingRecyclerAdapter.OnBindListener() {
                 @Override
@@ -91,20 +107,21 @@
                                 voice.observe(lifecycleOwner, new Observer<String>() {
                                     @Override
                                     public void onChanged(String value) {
-                                        // Example: rows [A chosen, B, C] and value "C" mark A and
-                                        // B invisible, take C out, then insert it first, giving
-                                        // [C, A, B].
+                                        // Example: rows [C chosen, B, A] and value "A" give
+                                        // [A, C, B], or [A, B, C] with sortByName set. A name
+                                        // matching no row with a code leaves everything as it is.
+                                        VoiceChooseItem confirmed = null;
                                         for (int i = 0; i < data.size(); i++) {
                                             if (value.equals(data.get(i).getName())) {
-                                                deviceVoiceLanguageCode = data.get(i).getIndex();
-                                                data.get(i).setIsChoose(View.VISIBLE);
-                                                voiceChooseItem = data.get(i);
-                                                data.remove(data.get(i));
-                                            } else {
-                                                data.get(i).setIsChoose(View.INVISIBLE);
+                                                confirmed = data.get(i);
+                                                break;
                                             }
                                         }
-                                        data.add(0, voiceChooseItem);
+                                        if (confirmed == null || StringUtils.isEmpty(confirmed.getIndex())) {
+                                            return;
+                                        }
+                                        deviceVoiceLanguageCode = confirmed.getIndex();
+                                        voiceChooseItem = markChosen(deviceVoiceLanguageCode);
                                         // All rows are redrawn since both order and marks changed;
                                         // the result is then set with RESULT_OK and a
                                         // VoiceLanguage of the new code and name under "language".
@@ -156,22 +173,10 @@
                 for (int i = 0; i < voiceList.getData().size(); i++) {
                     data.add(new VoiceChooseItem(voiceList.getData().get(i).getLanguageName(), View.INVISIBLE, voiceList.getData().get(i).getLanguage()));
                 }
-                // With no current code, no row is marked.
-                if (!StringUtils.isEmpty(deviceVoiceLanguageCode)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Example: codes [en, de, fr] with current code de: en is cleared, de is
-                        // marked, removed and inserted first, giving [de, en, fr], and fr is then
-                        // cleared.
-                        if (deviceVoiceLanguageCode.equals(data.get(i).getIndex())) {
-                            data.get(i).setIsChoose(View.VISIBLE);
-                            VoiceChooseItem voiceChooseItem = data.get(i);
-                            data.remove(data.get(i));
-                            data.add(0, voiceChooseItem);
-                        } else {
-                            data.get(i).setIsChoose(View.INVISIBLE);
-                        }
-                    }
-                }
+                // With no current code, no row is marked. Example: codes [fr, de, en] named
+                // French, German, English with current code de give [de, fr, en], or
+                // [de, en, fr] with sortByName set.
+                markChosen(deviceVoiceLanguageCode);
                 adapter.notifyDataSetChanged();
             }
 
@@ -202,4 +207,38 @@
     public void setmFragmentManager(FragmentManager supportFragmentManager) {
         mFragmentManager = supportFragmentManager;
     }
+
+    /**
+     * Orders the rows below the chosen one by name; takes effect the next time the list is rebuilt
+     * or a voice is confirmed, so it is best called before the first resume.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Marks the first row whose code equals the given one, clears every other row and moves the
+     * marked row to the top; with sortByName set the rows below it are ordered by name. Returns the
+     * marked row, or null when the code is empty or matches no row.
+     */
+    private VoiceChooseItem markChosen(String code) {
+        boolean hasCode = !StringUtils.isEmpty(code);
+        int chosenIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (chosenIndex < 0 && hasCode && code.equals(data.get(i).getIndex())) {
+                data.get(i).setIsChoose(View.VISIBLE);
+                chosenIndex = i;
+            } else {
+                data.get(i).setIsChoose(View.INVISIBLE);
+            }
+        }
+        VoiceChooseItem chosen = chosenIndex < 0 ? null : data.remove(chosenIndex);
+        if (sortByName) {
+            Collections.sort(data, NAME_ORDER);
+        }
+        if (chosen != null) {
+            data.add(0, chosen);
+        }
+        return chosen;
+    }
 }
